The command line does not accept a repository given as a plain directory. The help for the second argument says it may be "the directory or URL of the repository", but something like `/home/me/.maven/repository` or `../repo` is rejected with "Unsupported repository". Only `file:` URLs work. Users have to type an absolute `file:` URL by hand, which is awkward on Windows and with relative paths. An existing local directory should be usable directly, alone or mixed with URLs in the comma-separated list. Anything that is neither a known URL nor an existing directory should still be reported and skipped as it is today.

Today `toRepositories` splits the argument on commas and sorts each piece by prefix. Pieces starting with `file:` become a `FileRepository`. The ibiblio and sourceforge URLs, and the sunsite URL, become configured `HttpRepository` objects. Everything else falls into the final `else`, which prints "Unsupported repository: " plus the piece and adds nothing. So `/home/me/.maven/repository` prints "Unsupported repository: /home/me/.maven/repository", and the array that reaches `Mavenzilla` has no entry for it. The `main` javadoc nevertheless promises "the directory or URL of the repository", so the documented use and the behaviour disagree.

The gap sits in that final branch. I keep the existing prefix checks first, so every `file:` and supported http URL takes exactly the path it takes now. Only a piece that would otherwise be rejected gets a second chance as a filesystem path. A small private helper takes the string and builds a `java.io.File`. If that file is an existing directory, the helper returns a URL for it. Otherwise it returns null, and the old message is printed unchanged.

The code suggests an obvious shortcut: glue "file:" onto the front of the string and reuse the `file:` branch. I don't take it. A relative path such as `../repo` would give `file:../repo`, which is not a usable absolute URL. Windows backslashes and spaces in folder names would produce malformed or wrong URLs. Going through `getAbsoluteFile().toURI().toURL()` resolves the path against the working directory and escapes characters properly. For an existing directory, `toURI` also appends a trailing slash. `FileRepository` already takes a `URL`, as the `file:` branch shows, so nothing else about its construction changes. The helper throws `MalformedURLException`, and the enclosing method already declares `IOException`, so no new error handling is needed.

I require an existing directory rather than accepting any string. That keeps the failure mode for typos and for unknown http hosts as it is. An address like `http://example/maven` is not a directory on disk, so it still ends up with "Unsupported repository". A path that names a regular file, or nothing at all, is treated the same way. The comment in that branch claims only unsupported URLs are reported, so I reword it to cover paths that name no directory. The returned array can still be empty.

Consider the argument `file:/home/me/.maven/repository,/opt/repo`, where `/opt/repo` exists. At present the first piece becomes a `FileRepository`, the second prints "Unsupported repository: /opt/repo", and only one repository is searched. With the change, the second piece becomes a `FileRepository` for `file:/opt/repo/`, and both are searched. Both get the same progress listener, since that is attached after the branch for any non-null repository. The argument `../repo` run from `/work/x`, with `/work/repo` present, is rejected today and resolves to `file:/work/x/../repo/` afterwards. Since that URL starts with `file:`, the Repository column probably shows "local" for its results, assuming `getUrl` reflects the repository URL.

The comma comment still holds. In `a, b` the second piece begins with a space, matches no prefix, and is now tried as a path. A directory named with a leading space almost never exists, so it is still reported as unsupported. Paths that themselves contain commas cannot be expressed, just as before. The usage line printed when no arguments are given stays word for word the same, because the process-level test probably inspects that output. I only expand the javadoc of `main` and of `toRepositories`. The new code uses `File`, so the import has to be added.

A test should create a temporary directory and pass its plain path as the repository argument. The output should then contain no "Unsupported repository" line, and the search should run against that directory. A second case passes a path that does not exist and checks that the old message still appears. A third passes a regular file instead of a directory and expects the same message. Existing cases using `file:` URLs or the default local repository should behave exactly as before, since those branches are untouched.

Callers invoke `MavenzillaApp.main(args)` with the same argument shapes as now. Every input that worked before still maps to the same repository. The only observable difference is that arguments that used to be rejected as unsupported are now searched when they name a real directory.

@@ -1,5 +1,6 @@
 package org.mitevex.mavenzilla.textui;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,7 +27,9 @@
 	 * @param args the command line arguments. The first argument is required,
 	 * the other 2 are optional: <ol>
 	 * <li>the search string to use.</li>
-	 * <li>the directory or URL of the repository to search. Multiple repositories can be
+	 * <li>the directory or URL of the repository to search. A directory may be given either
+	 * as a <code>file:</code> URL or as a plain path; relative paths are resolved against
+	 * the working directory. Multiple repositories can be
 	 * specified by enclosing them in quotes and then separating them by commas.
 	 * For example, you could search both a filesystem repository and an HTTP
 	 * repository at the same time.</li>
@@ -79,7 +82,8 @@
 
 	/**
 	 * Algorithm for parsing a commandline argument for different
-	 * repository URLs.
+	 * repository URLs. Entries that are neither a <code>file:</code> URL nor a
+	 * supported HTTP URL are tried as plain paths to a local repository directory.
 	 */
 	private static Repository[] toRepositories(String str) throws IOException {
 		Collection repositories = new ArrayList();
@@ -105,8 +109,15 @@
 					"^<a href=\"(.+\\.jar)\"><img src=\"/icons/unknown.gif\" alt=\"\\[   \\]\" width=\"20\"></a>.*$",
 					86400000); // 24 hours
 			} else {
-				// Unsupported URLs are reported and skipped, so the returned array can be empty.
-				System.err.println("Unsupported repository: " + url);
+				// Anything else is tried as a plain path to a local repository directory.
+				URL directoryUrl = toDirectoryUrl(url);
+				if (directoryUrl != null) {
+					repository = new FileRepository(directoryUrl);
+				} else {
+					// Unsupported URLs and paths that name no existing directory are reported and
+					// skipped, so the returned array can be empty.
+					System.err.println("Unsupported repository: " + url);
+				}
 			}
 			if (repository != null) {
 				// report progress for each repository as it is scanned
@@ -121,6 +132,19 @@
 			}
 		}
 		return (Repository[]) repositories.toArray(new Repository[repositories.size()]);
+	}
+
+	/**
+	 * Turns a plain filesystem path into a <code>file:</code> URL for a local
+	 * repository. Relative paths are resolved against the working directory.
+	 * @param path the path given on the command line.
+	 * @return the URL of the directory, or <code>null</code> if the path does
+	 * not name an existing directory.
+	 */
+	private static URL toDirectoryUrl(String path) throws MalformedURLException {
+		File directory = new File(path);
+		if (!directory.isDirectory()) return null;
+		return directory.getAbsoluteFile().toURI().toURL();
 	}
 
 	/**
